The maintenance message store treats a repeated save as a new entry. Saving the same message twice keeps its id twice, and those copies use up the five slots, so older messages are forgotten and may be shown again. Deleting such a message takes out only one copy, so the message still counts as received. Each message should be recorded at most once. Saving a message that is already recorded should mark it as the newest instead of adding a copy. Deleting should remove it completely. Repeated ids already in the settings should be tidied up.

Every operation starts from storedMessagesIdsAsQueue, which copies the id array from the settings into a LinkedList in stored order. save appends the new id as a decimal string, keep polls from the head until at most FIVE remain, and the result is written back as an array. The comment in save admits the weakness: nothing checks for an existing copy, so saving one message twice stores its id twice. delete calls Queue.remove, which removes only the first match.

There are two visible consequences. Take a stored list of 1, 2, 3, 4, 5 and save message 3 again. Today the queue becomes 1, 2, 3, 4, 5, 3, keep polls once, and the settings hold 2, 3, 4, 5, 3. Message 1 is dropped even though only five distinct messages were ever seen. Now take a stored list holding 7 twice and call delete for message 7. Today one copy goes, 7 is written back once, and contains still answers true, so the delete has no effect a caller can see.

The cause is that the queue is used as a list of events when it should be a set ordered by recency. One option the code itself suggests is to make save return early when contains would be true. That stops new duplicates but does nothing for arrays that already hold repeats, and it leaves a re-saved message at its old position, where it is evicted ahead of messages first saved after it even though it was just received again. I prefer one small private operation that removes any copy of an id and appends it at the tail. I use it both when reading the settings and when saving. Reading through it means the queue never holds an id twice, whatever the stored array contains. Saving through it means a re-saved message moves to the newest position.

With that in place, the examples change as follows. Saving 3 against 1, 2, 3, 4, 5 builds 1, 2, 4, 5, 3. Its size is five, so keep polls nothing and message 1 survives. Reading a stored array of 7, 8, 7 gives 8, 7, because the later position wins, which matches the rule that the tail is the most recent save. Deleting 7 from that array then leaves only 8, and contains answers false afterwards.

delete itself needs almost nothing. Because the queue it gets is already free of duplicates, the existing single remove takes the message out completely. It still writes back even when the id is unknown, and that now has a small benefit: the array written back is the deduplicated one, so a stored list with repeats gets cleaned the next time anything touches it. Its comment currently says only the first match is removed, which stops being the whole story, so I rewrite it. The comment in save is about the duplicate behaviour and becomes false, so it changes too. The class header still holds: the store keeps at most five ids and writes back the whole array from save and delete.

contains keeps its meaning. Membership in a deduplicated queue is the same as membership in the raw array, so its answer never changes for any stored data. keep is also untouched. It still drops from the head until toKeep remain, and its example comment about six ids and one poll stays true, because a genuinely new sixth id still triggers exactly one poll.

Some edge cases need attention. The stored format does not change: it is still a plain array of id strings, so settings written by the current code load fine and are merely compacted. The only orderings a caller could notice are that re-saving a message moves it to the end and that repeats disappear from the stored array. The service creates this store from its settings object and holds it in a field of the concrete ReceivedMaintenanceMessagesRepository type, and none of its method signatures change. LinkedList.remove with a string compares using equals, which matches how contains already compares ids.

A test should pin down several things. Saving the same message twice stores its id once. Re-saving an old id among five keeps all five and puts that id last. Saving a sixth distinct id still drops the oldest. A stored array with a repeated id loads with the later position kept. Deleting a message whose id was stored twice leaves contains false. Deleting an unknown id against such an array writes back the deduplicated list.

@@ -31,7 +31,9 @@
     private Queue<String> storedMessagesIdsAsQueue() {
         Queue<String> storedMessagesIds = new LinkedList<String>();
         for (String receivedMessageId : mSettings.getReceivedMaintenanceMessagesIds()) {
-            storedMessagesIds.add(receivedMessageId);
+            // An id found more than once in the settings is held only at its latest position, so
+            // a repeated id never fills more than one of the kept slots.
+            moveToNewest(receivedMessageId, storedMessagesIds);
         }
         return storedMessagesIds;
     }
@@ -39,9 +41,10 @@
     @Override
     public void save(MaintenanceMessage message) {
         Queue<String> storedMessagesIds = storedMessagesIdsAsQueue();
-        // Ids are compared as decimal strings, and save does not check for an existing copy, so
-        // saving one message twice stores its id twice.
-        storedMessagesIds.add(String.valueOf(message.getId()));
+        // Ids are compared as decimal strings. Saving a message whose id is already stored moves
+        // that id to the newest position instead of storing a second copy, so re-saving refreshes
+        // the message and makes it the last one that keep drops.
+        moveToNewest(String.valueOf(message.getId()), storedMessagesIds);
         keep(FIVE, storedMessagesIds);
         save(storedMessagesIds);
     }
@@ -55,6 +58,13 @@
         }
     }
 
+    // places messageId at the tail of the queue, taking out any copy already held, so that each
+    // id is held once and keep drops the ids that were stored or saved longest ago
+    private void moveToNewest(String messageId, Queue<String> storedMessagesIds) {
+        storedMessagesIds.remove(messageId);
+        storedMessagesIds.add(messageId);
+    }
+
     private void save(Queue<String> storedMessagesIds) {
         mSettings.setReceivedMaintenanceMessagesIds(
                 storedMessagesIds.toArray(new String[storedMessagesIds.size()])
@@ -65,8 +75,8 @@
     public void delete(MaintenanceMessage maintenanceMessageFromServer) {
         Queue<String> storedMessagesIds = storedMessagesIdsAsQueue();
         String messageId = String.valueOf(maintenanceMessageFromServer.getId());
-        // Only the first matching id is removed; an unknown id leaves the list unchanged, but it
-        // is still written back.
+        // The queue holds each id at most once, so this takes the message out completely. The
+        // list is written back even for an unknown id, which drops any repeated stored ids.
         storedMessagesIds.remove(messageId);
         save(storedMessagesIds);
     }
